When a choice menu is given a context whose input differs from the container it was built on, only part of it moves. The items and the model take their views from the new container, but the panel that lays them out keeps drawing on the canvas of the old one, so the menu ends up split between two containers. After a context change, the list panel should sit on the new container's canvas, still ahead of the items and with the items in the same order. A menu whose container does not change should behave as it does today.

The constructor builds one ListPanel from getMenuContext().getCanvas() and the model, and appends it to the renderer. The panel is held only in a local variable, so once the constructor returns the menu has no handle on it. The canvas it receives is that of whatever container the menu had at that moment.

setContext then changes the container. It calls setHost with the context's input, passes the context to the superclass, and goes through choiceItems calling attach on each; its comment says that the items and the model read their views from getMenuContext afterwards. The program bears this out: the attach code in ChoiceItem and ChoiceModel sets the view again from the menu's current container. The list panel has no such step, and that is the whole cause.

Take a menu built on container A with the labels "Yes" and "No", then given a context whose input is container B. Under the present lines both items and the model end up with views from B, while the panel still holds A's canvas. Under the new lines setContext sees that the container went from A to B, and the renderer ends up with a panel built on B's canvas, then "Yes", then "No". If the context's input is A again, the comparison finds the same object and the panel built in the constructor stays. That second case is probably the common one, since DialogTask creates its menu without naming a container and puts it straight on the screen, which would explain how the gap can go unnoticed.

The tempting fix is to give the panel a new view the way the items get theirs. I don't want to rest on that, because nothing in this class calls such a method on ListPanel, whereas its constructor is already used here with exactly these two arguments. Building a fresh panel needs only calls the class makes today: the constructor, append2 and remove. The model is handed to the new panel as it is, so its image path survives; a new model would have to be given that again. I still have to check that ListPanel accepts a model that an earlier panel has wrapped, though I expect it does.

Order is the part that needs care. The panel is meant to come before every item in the renderer, and append2 puts things at the end. Swapping the panel alone would leave it behind the items. So the items come out of the renderer first, then the old panel, and then the new panel goes in, followed by the same item objects in list order. The items are not created again, because code that finds an item's index through choiceItems should keep seeing the same objects in the same positions.

The swap belongs between setHost and super.setContext. Before setHost, getMenuContext would still give the old container. After super.setContext, the new panel would miss anything the superclass does with the renderer's children, which it probably does when the context arrives. Sitting before the attach loop also means that each item is attached after it is back in the renderer, as now.

setItems already takes the old items out of the renderer, so I share that loop rather than keep two copies. Clearing the list stays in setItems, because the move must keep the items. With an empty item array both loops do nothing and only the panel is replaced. One limit is that anything a caller has put in the renderer after the items would come before the panel following a move; I know of nobody who does that, but it is worth a search.

A test should build a menu on one container, set a context with another, and check that the renderer holds exactly one list panel, on the second container's canvas, followed by the original item objects in label order. A second case should set a context with the same container and check that the panel is the same object as before. Setting two different contexts in turn is a useful third, since it shows that the panel from the first move is also taken out.

@@ -3,8 +3,9 @@
  * renderer after a vertical ListPanel that wraps a ChoiceModel on the menu context's canvas. Every
  * host-style getter returns the same PanelContainer, cast from the superclass's button model, and
  * the action is read back as a SelectionListener. setContext rebinds the host to the context's
- * input, then reattaches each item and the model. show highlights the first item, and an item's
- * fire calls refresh, which closes the menu.
+ * input, rebuilds the ListPanel on the new canvas if the container changed, then reattaches each
+ * item and the model. show highlights the first item, and an item's fire calls refresh, which
+ * closes the menu.
  */
 package com.elvovex.lib.ui.select;
 
@@ -65,6 +66,8 @@
 	List choiceItems;
 	// model
 	private ChoiceModel model;
+	// layout of the items, bound to the canvas of the container it was built for
+	private ListPanel listPanel;
 
 	public ChoiceMenu(CharSequence label, String imagePath, CharSequence[] items) {
 		// Uses the input of the globally held context as the menu container, with no message type
@@ -100,9 +103,8 @@
 		this.model = new ChoiceModel(this);
 		
 		// make list panel for item layout
-		ListPanel listPanel = new ListPanel(getMenuContext().getCanvas(), model);
 		// The list panel is appended before any item, so it comes first in the renderer.
-		getRenderer().append2(listPanel);
+		appendListPanel();
 		
 		// initialize
 		setMessageType(messageType);
@@ -124,7 +126,12 @@
 	public void setContext(AppContext context) {
 		// The host is rebound to the context's input before the superclass sees the context; items
 		// and model reattach afterwards and read their views from getMenuContext.
+		PanelContainer previousMenu = getMenuContext();
 		setHost(context, context.getInput());
+		if (getMenuContext() != previousMenu) {
+			// The list panel takes its canvas only when it is built, so it has to be replaced.
+			moveListPanel();
+		}
 		super.setContext(context);
 		for (int i = 0; i < choiceItems.size(); i++) {
 			((ChoiceItem)choiceItems.get(i)).attach(context, this);
@@ -165,6 +172,33 @@
 	}
 	
 	/**
+	 * Builds the list panel on the canvas of the current container and appends it to the renderer.
+	 */
+	private void appendListPanel() {
+		this.listPanel = new ListPanel(getMenuContext().getCanvas(), model);
+		getRenderer().append2(listPanel);
+	}
+	
+	/**
+	 * Replaces the list panel by one on the current container's canvas. The items are taken out
+	 * and appended again, so that the panel still comes before them.
+	 */
+	private void moveListPanel() {
+		removeItemsFromRenderer();
+		getRenderer().remove((Element)listPanel);
+		appendListPanel();
+		for (int i = 0; i < choiceItems.size(); i++) {
+			getRenderer().append2((ChoiceItem)choiceItems.get(i));
+		}
+	}
+	
+	private void removeItemsFromRenderer() {
+		for (int i = 0; i < choiceItems.size(); i++) {
+			getRenderer().remove((Element)choiceItems.get(i));
+		}
+	}
+	
+	/**
 	 * Replaces every item: old ones leave the renderer, the list is cleared, and one new item per
 	 * label is created and appended in order. An empty array leaves no items, so show highlights
 	 * nothing.
@@ -172,9 +206,7 @@
 	public void setItems(CharSequence[] items) {
 		this.items = items;
 		// remove old items
-		for (int i = 0; i < choiceItems.size(); i++) {
-			getRenderer().remove((Element)choiceItems.get(i));
-		}
+		removeItemsFromRenderer();
 		choiceItems.clear();
 		// make new items
 		for (int i = 0; i < items.length; i++) {
